The native-ad analyzer always searches exactly 20 fields per object and five levels deep. When the AdMob SDK nests its ad JSON further down, or behind more fields, nothing is found and there is no way to widen the search short of changing code. Callers should be able to set both bounds through the bundle they already pass. Missing or non-positive values should keep today's defaults.

Today `analyzeAd` takes only the session id from the bundle and hands the ad to `analyzeAdmobAd`. That method calls `findJsonField(nativeAd, 1, 20, 5, admobKey)` with both bounds written inline. Inside `findJsonField`, the counter `++nums > limit` stops after the first `limit` fields, and recursion happens only while `deep < limitDeep`. With the literals 20 and 5, any matching `JSONObject` held past the twentieth declared field, or deeper than level five, is never found. In that case `collectAdmobInfo` gets null, every value comes back empty, and no debug event is logged because `admobKey` stays empty. These fixed numbers are one of the things between a silent miss and a hit. The ad object is a private SDK structure that can change shape between SDK releases, so the bounds should be adjustable.

The bundle is the natural channel. `analyzeAd` already reads `session_id_s` from it, and the adapter side only registers the class with `BaseAnalyze.canAnalyzeCache`, so callers do not construct this analyzer with arguments. I considered storing the limits in instance fields with setters. However, the class is registered by type and probably instantiated generically, so a setter would have no obvious caller, and per-instance state would leak between ads. Reading two optional ints next to the session id keeps every call self-contained. I follow the existing key suffix style and use `analyze_field_limit_i` and `analyze_depth_limit_i`. The current values move into two named constants so the defaults stay in one place, and the inline comment describing the search bounds is rewritten to describe the defaults and the override.

A small helper, `readLimit`, wraps `bundle.getInt(key, fallback)` and falls back when the value is not positive. A field limit of 0 would make the loop break on the first field, and a depth limit of 0 or less would never recurse. Both are almost certainly mistakes rather than requests, so I treat them as missing. A depth limit of 1 stays allowed: since the search starts at depth 1, `deep < 1` is false, and only the ad's own fields are tested. That is a legitimate cheap mode. The null handling of the bundle itself does not change, because `analyzeAd` already dereferences it for the session id. `analyzeAdmobAd` is private, so widening its signature affects only this class, and the public `analyzeAd` signature stays the same.

Take a bundle holding only `session_id_s`. Both reads return their fallbacks, 20 and 5, so the search is exactly today's, and the uses of this class see no difference. Now take a bundle with `analyze_depth_limit_i` set to 8. Recursion continues while `deep < 8`, so a JSON object eight levels below the ad is found. That deeper hit fills `admobKey` and triggers the debug event where today nothing would. A bundle with `analyze_field_limit_i` set to -3 behaves like the default 20.

A test should pin down several cases. First, a fake object whose matching JSON sits at level six is missed by default and found with depth 6. Second, a JSON field in position 21 is found only when the field limit is raised. Third, zero and negative values reproduce the default results.

@@ -31,16 +31,30 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "";
 
+    // Default search bounds used when the bundle does not override them.
+    private static final int DEFAULT_FIELD_LIMIT = 20;
+    private static final int DEFAULT_DEPTH_LIMIT = 5;
+
     @Override
     public AnalyzeData analyzeAd(Bundle bundle, Object nativeAd) {
         String sessionId = bundle.getString("session_id_s");
-        return analyzeAdmobAd(sessionId, nativeAd);
+        int fieldLimit = readLimit(bundle, "analyze_field_limit_i", DEFAULT_FIELD_LIMIT);
+        int depthLimit = readLimit(bundle, "analyze_depth_limit_i", DEFAULT_DEPTH_LIMIT);
+        return analyzeAdmobAd(sessionId, nativeAd, fieldLimit, depthLimit);
+    }
+
+    /**
+     * Reads an optional positive search bound; a missing, zero or negative value keeps the default.
+     */
+    private static int readLimit(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
      * Analytic information
      */
-    private AnalyzeData analyzeAdmobAd(String sessionId, Object nativeAd) {
+    private AnalyzeData analyzeAdmobAd(String sessionId, Object nativeAd, int fieldLimit, int depthLimit) {
         // A null ad yields null rather than an empty AnalyzeData; every other path returns a
         // filled object.
         if (nativeAd == null) {
@@ -57,10 +71,11 @@
         }
 
         StringBuffer admobKey = new StringBuffer();
-        // The search starts at depth 1, checks at most 20 fields per object and recurses only
-        // while depth is below 5, so objects up to five levels down are inspected.
+        // The search starts at depth 1, checks at most fieldLimit fields per object and recurses
+        // only while depth is below depthLimit. By default that is 20 fields and objects up to
+        // five levels down; the bundle may raise or lower either bound.
         JSONObject jsonObject = findJsonField(nativeAd, 1,
-                20, 5, admobKey);
+                fieldLimit, depthLimit, admobKey);
         boolean isAppInstall = nativeAd instanceof NativeAppInstallAd;
         AnalyzeData mAmbroseAd = collectAdmobInfo(jsonObject, isAppInstall);
 
